In AlbumDetailSelectionSecondaryActions.resolve, the mosaic and print actions each spell out the same spec construction and the same "something is selected" rule. State that shared rule once, so the two cannot drift apart. Order, labels, visibility and enabled states must stay as they are.

In resolve, the showsMosaic and showsPrint branches build an AlbumDetailSelectionSecondarySpec in the same shape: a kind, a labelRes from AlbumDetailSelectionCopy, and enabled set to selectedCount > 0. Only the kind and the label differ. If the rule for these plain actions ever changes, it has to be changed in both branches, and missing one would leave mosaic and print disagreeing about the same selection.

I put the common part in a small local function inside the buildList block, taking the kind and the label resource. Being local, it reads selectedCount directly and calls add on the list being built, so neither has to be passed in. Extracting only the selectedCount > 0 comparison into a value would leave both constructions duplicated. I also don't want to stretch the function to every action: the comments say that remove additionally needs canRemovePhotos and that set cover is enabled even with nothing selected, so covering them would take extra parameters that hide those differences. The label parameter is an Int, which is what Android string resource ids are; the label functions probably declare exactly that.

Each branch keeps its own show flag and its place in the sequence, so the fixed order survives. With selectedCount = 0 and both showsMosaic and showsPrint true, the present code adds a MOSAIC and a PRINT spec, both with enabled = false, and the new code adds the same two. With selectedCount = 2, showsMosaic false and showsPrint true, both versions add no mosaic spec and one PRINT spec with enabled = true.

The signature of resolve is untouched, so the call in AlbumDetailSelectionBar needs no change. A test should pin down kind, label and enabled for mosaic and print at selectedCount 0 and 1, and check that print still comes after remove and before set cover when all of them are shown.

@@ -17,13 +17,20 @@
         showsRequestOriginal: Boolean,
         requestableOriginalCount: Int
     ): List<AlbumDetailSelectionSecondarySpec> = buildList {
-        if (showsMosaic) {
+        // For actions with a plain label that need nothing beyond a non-empty selection.
+        fun addSelectionAction(kind: AlbumDetailSelectionSecondaryKind, labelRes: Int) {
             add(
                 AlbumDetailSelectionSecondarySpec(
-                    kind = AlbumDetailSelectionSecondaryKind.MOSAIC,
-                    labelRes = AlbumDetailSelectionCopy.actionMosaicRes(),
+                    kind = kind,
+                    labelRes = labelRes,
                     enabled = selectedCount > 0
                 )
+            )
+        }
+        if (showsMosaic) {
+            addSelectionAction(
+                kind = AlbumDetailSelectionSecondaryKind.MOSAIC,
+                labelRes = AlbumDetailSelectionCopy.actionMosaicRes()
             )
         }
         // Remove needs both a non-empty selection and canRemovePhotos. showsRemoveAction alone
@@ -38,12 +45,9 @@
             )
         }
         if (showsPrint) {
-            add(
-                AlbumDetailSelectionSecondarySpec(
-                    kind = AlbumDetailSelectionSecondaryKind.PRINT,
-                    labelRes = AlbumDetailSelectionCopy.actionPrintRes(),
-                    enabled = selectedCount > 0
-                )
+            addSelectionAction(
+                kind = AlbumDetailSelectionSecondaryKind.PRINT,
+                labelRes = AlbumDetailSelectionCopy.actionPrintRes()
             )
         }
         // Set cover is enabled even when selectedCount is 0, unlike every other action in this
